The activity goal misbehaves when it is given numbers that aren't real values, and it does so without any sign that something is wrong. A NaN start chance makes the goal start on every poll instead of never. A zero, negative or NaN approach speed leaves the mob standing still until the approach times out. An approach target with a NaN or infinite coordinate is treated as a real destination, for both pathing and looking. Each of these should fall back to a safe and predictable result, so that a bad value in one subclass cannot make a mob act wildly or stall.

Today, `chance(float perTick)` stores whatever it is given. The start check in `m_8036_` then runs the random draw only when `this.startChance < 1.0F`. If the chance is NaN, that comparison is false, so the draw is skipped entirely and the goal falls straight through to `shouldStart()`. A NaN chance, which can easily come from a division in a subclass constructor, therefore behaves like a chance of 1: the goal starts on every poll. That is the most surprising result possible. Values above 1 and below 0 are already harmless. Above 1 skips the draw, and at or below 0 the draw never passes. So NaN is the only case that breaks.

`approach(float reach, double speed)` likewise stores the speed unchecked. The reach is already safe, because the activation test is `this.approachReach > 0.0F` and NaN, zero and negative values all fail it and skip the approach. The speed, though, goes straight into the navigation call in `tickApproach`. A speed of 0, a negative speed or NaN probably produces a path that the mob cannot follow, or follows in some odd way. The mob then sits in APPROACH, repathing every `REPATH_INTERVAL + 1` ticks, until `phaseTicks >= approachTimeoutTicks` ends the activity as interrupted. With the default timeout of 400 ticks, the activity never happens, and each attempt wastes 400 ticks first.

The third gap is the target itself. `m_8056_` and `tickApproach` test only `approachTarget() != null`, and `lookAtTargetIfRequested` does the same. A `Vec3` with a NaN coordinate passes those tests. Its squared distance is then NaN, `NaN <= reach * reach` is false, and the mob can never count as arrived. An infinite coordinate gives an infinite distance with the same effect. Meanwhile the coordinates are fed to the navigation call, which probably turns them into some arbitrary block position. They are also fed to the look control, where NaN angles could leave the mob's rotation in a bad state. So the mob may walk somewhere meaningless until the timeout, turning oddly as it goes.

For the chance, I clamp the value to the documented 0-1 range and map NaN to 0 explicitly. `Math.min` and `Math.max` would pass NaN through unchanged, so the `Float.isNaN` check has to come first. Mapping NaN to 0 means "never start". That is the safe reading of a broken probability, since an activity that silently fails to run is far less disruptive than one that fires every tick. Clamping keeps every valid and merely out-of-range input behaving exactly as before. For example, 2.5 becomes 1 and still skips the draw, and -0.5 becomes 0 and still never passes. The existing comment in `m_8036_` about 1-or-more and 0-or-below stays accurate.

For the speed, I considered three options: throwing, disabling the approach, or ignoring the bad value. Throwing an `IllegalArgumentException` would crash from a subclass constructor, which probably runs during entity construction. That is harsher than the file's existing style, where `repeat` and `cooldown` quietly clamp. Disabling the approach would change what the activity means, because it would then happen wherever the mob stands. So I ignore a speed that is not a positive finite number and keep the previous one, which is 1.0 unless an earlier call set something else. The javadoc on `approach` says so.

For the target, the natural rule is that a target with any non-finite coordinate counts as no target at all. That reuses the semantics the file already has for null. At activation, such a target skips APPROACH and goes straight to `beginEnter()`. Mid-walk, it takes the same branch as a target that turned null, so the activity ends with `finish(true)`. While frozen in ENTER or LOOP, it simply stops the look-at. I put this into a small private static helper. Otherwise the three call sites would each need a four-part condition, and they could drift apart.

I also update the comments that would otherwise be wrong. The `approachTarget()` javadoc now says a non-finite target is treated like null. The `approach` javadoc now says the target must have finite coordinates. The comment in `m_8056_` about losing the target mid-walk now covers a target that turns non-finite.

Here are two worked examples. With `chance(0.0F / 0.0F)`, the present code starts the activity on every poll where `shouldStart()` holds. The new code stores 0, so `m_188501_() >= 0.0F` always holds and the goal never starts. With `approach(1.0F, 1.0)` and a target of (NaN, 64, 0), the present code enters APPROACH, never satisfies the reach test, and keeps calling navigation, and the look control when `faceTarget()` is on, with a NaN x. The new code sees an unusable target in `m_8056_` and calls `beginEnter()` directly, so `onActivityStart` runs with no pathing at all.

One edge case is a target that is fine at activation and becomes non-finite later. During APPROACH that is an interruption, matching the null case. During ENTER and LOOP the target is only used for looking, so the activity carries on and just stops turning. Another edge case is an infinite reach. It already yields an immediate ENTER on the first approach tick, because the squared reach is infinite, so I leave it alone.

A test should pin down four things. First, a `Spin` whose `approachTarget()` returns a NaN vector should skip navigation and call `onActivityStart` on activation. Second, a target that switches to NaN mid-approach should produce `onActivityDone(true)`. Third, with `chance` given NaN, `m_8036_` should never return true. Fourth, a non-positive speed passed to `approach` should leave the approach using the previous speed.

@@ -101,19 +101,30 @@
         this.maxCooldown = Math.max(this.minCooldown, max);
     }
 
-    /** Per-tick probability (0-1) of the activity starting, checked before {@link #shouldStart()}. */
+    /**
+     * Per-tick probability (0-1) of the activity starting, checked before {@link #shouldStart()}.
+     * Values outside that range are clamped into it, and NaN counts as 0 (never starts).
+     */
     protected final void chance(float perTick) {
-        this.startChance = perTick;
+        // NaN must be caught first: Math.min/max would pass it through, and a NaN chance fails the
+        // "< 1" test in m_8036_, which would skip the draw and start on every poll.
+        this.startChance = Float.isNaN(perTick) ? 0.0F : Math.max(0.0F, Math.min(1.0F, perTick));
     }
 
     /**
      * Walk to {@link #approachTarget()} before entering; getting within the radius moves to ENTER.
      * Skipped entirely unless a positive radius is configured here AND the
-     * subclass's {@link #approachTarget()} isn't null.
+     * subclass's {@link #approachTarget()} isn't null and has finite coordinates.
+     * A speed that isn't a positive finite number is ignored and the previous speed
+     * (1.0 unless set before) stays in effect.
      */
     protected final void approach(float reach, double speed) {
         this.approachReach = reach;
-        this.approachSpeed = speed;
+        // A speed that can't move the mob (NaN, infinite, zero or negative) would only stall the
+        // walk until the timeout, so it keeps the previous speed instead.
+        if (Double.isFinite(speed) && speed > 0.0) {
+            this.approachSpeed = speed;
+        }
     }
 
     /** Gives up (and ends the activity) if the approach phase exceeds this many ticks. */
@@ -141,7 +152,10 @@
         return true;
     }
 
-    /** Where the approach phase walks to; null skips the approach phase. */
+    /**
+     * Where the approach phase walks to; null skips the approach phase. A target with a NaN or
+     * infinite coordinate is treated exactly like null.
+     */
     @Nullable
     protected Vec3 approachTarget() {
         return null;
@@ -237,9 +251,10 @@
         // tick because repathCooldown is 0.
         this.mob.m_21573_().m_26573_();
 
-        // The target is checked here and again every approach tick; losing it mid-walk ends the
-        // activity as interrupted.
-        if (this.approachReach > 0.0F && approachTarget() != null) {
+        // The target is checked here and again every approach tick; a null or non-finite target
+        // skips the approach here, and losing it mid-walk (null or non-finite) ends the activity
+        // as interrupted.
+        if (this.approachReach > 0.0F && isUsableTarget(approachTarget())) {
             this.phase = Phase.APPROACH;
         } else {
             beginEnter();
@@ -287,7 +302,8 @@
 
     private void tickApproach() {
         Vec3 target = approachTarget();
-        if (target == null) {
+        // A non-finite target can never be reached and would send navigation astray.
+        if (!isUsableTarget(target)) {
             finish(true);
             return;
         }
@@ -398,9 +414,15 @@
     private void lookAtTargetIfRequested() {
         if (!faceTarget()) return;
         final Vec3 target = approachTarget();
-        if (target != null) {
+        if (isUsableTarget(target)) {
             this.mob.m_21563_().m_24946_(target.f_82479_, target.f_82480_, target.f_82481_);
         }
+    }
+
+    /** A usable target is non-null with finite coordinates; anything else is treated as no target. */
+    private static boolean isUsableTarget(@Nullable Vec3 target) {
+        return target != null && Double.isFinite(target.f_82479_)
+                && Double.isFinite(target.f_82480_) && Double.isFinite(target.f_82481_);
     }
 
     private void play(@NotNull String name) {
